Saving a blank search term, such as an empty or all-spaces box, puts an empty or whitespace entry into the search history. In the worst case the stored history becomes a lone comma, and reading it back gives an empty array instead of the documented leading empty element, so code that indexes the result can fail. Blank terms should be ignored, and already-stored empty entries should not appear when the history is read.

The private `save(context, key, text)` builds the new history as a leading comma, then `text`, then every older non-empty part that differs from `text`. It never looks at `text` itself. If the term is "" and the history is empty, the stored value becomes just ",". Java's `split(",")` drops trailing empty strings, so ",".split(",") is an empty array. `getHistoryList` then returns no elements at all, and the promise that element 0 is always empty no longer holds. A term of spaces is stored as it is. With history ",b", saving "  " gives ",  ,b", which reads back as "", "  ", "b", so a blank row appears at the front of the history. Saving "" with history ",b" gives ",,b", which reads back with an empty term at position 1.

The cause is in two places. The writer accepts blank terms, and the readers pass the raw split straight to callers, so any bad value already stored stays visible. Guarding only the writer would stop new damage but would leave a stored "," or ",,b" returning the same broken arrays. So I want both. `save` returns early when `text.trim()` is empty. A single private reader, shared by `getHistoryList` and `getHistoryList2`, always puts "" at index 0 and then adds only the non-empty parts, newest first. I do not trim non-blank terms. A caller saving " a" still stores " a" exactly as today, so I only change what happens to input that is entirely blank. I build the result array by counting first, so no collection imports are needed.

For well-formed data nothing changes. ",a,b" still reads as "", "a", "b". A missing or cleared key still reads as [""], because splitting "" gives one empty part, which the reader skips, leaving only the fixed first element. The search screen indexes these arrays when a history row is tapped, and a test reads element 1. Both depend on that layout and keep it. Callers can no longer get a zero-length array. A term containing a comma is still read back as several terms. That is a separate limit of the stored format, and I leave the format itself alone.

The javadoc on the public `save` says the term is always put first, so it has to mention that blank terms are ignored. The comment in `getHistoryList` explained the [""] result through the raw split. It needs rewording now that the reader decides the shape.

Some example values. On an empty history, `save(context, "")` then `getHistoryList` gives an empty array today. With the change, nothing is stored and the result is [""]. Stored ",,b" reads today as "", "", "b", and with the change as "", "b". A test should pin these cases: a blank save leaves the history untouched, a stored "," reads as [""], and a normal save followed by a read still puts the newest term at index 1.

@@ -57,17 +57,17 @@
      * The history as stored: element 0 is always empty, then the terms, newest first.
      */
     public static String[] getHistoryList(Context context) {
-        // Splitting "" gives one empty element, so an empty or cleared history returns [""], not
-        // an empty array.
-        return prefs(context).getString(KEY_HISTORY, "").split(",");
+        // An empty or cleared history returns [""], not an empty array.
+        return read(context, KEY_HISTORY);
     }
 
     public static String[] getHistoryList2(Context context) {
-        return prefs(context).getString(KEY_HISTORY2, "").split(",");
+        return read(context, KEY_HISTORY2);
     }
 
     /**
-     * Puts the term first in the history, removing an earlier copy of it.
+     * Puts the term first in the history, removing an earlier copy of it. A blank term is
+     * ignored.
      */
     public static void save(Context context, String text) {
         save(context, KEY_HISTORY, text);
@@ -86,6 +86,11 @@
     }
 
     private static void save(Context context, String key, String text) {
+        // A blank term would be stored as an empty or whitespace entry, and on an empty history
+        // as a lone ",", which splits into no elements at all.
+        if (text.trim().isEmpty()) {
+            return;
+        }
         // The leading comma makes the stored text begin with an empty element. For example,
         // history ",b,a" saved with "a" becomes ",a,b". A term containing a comma would be read
         // back as several terms.
@@ -100,6 +105,27 @@
         prefs(context).edit().putString(key, history.toString()).apply();
     }
 
+    private static String[] read(Context context, String key) {
+        // Element 0 is always "", whatever is stored. Empty parts, as left by an earlier blank
+        // save (for example "," or ",,b"), are skipped.
+        String[] parts = prefs(context).getString(key, "").split(",");
+        int count = 1;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] terms = new String[count];
+        terms[0] = "";
+        int i = 1;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms[i++] = part;
+            }
+        }
+        return terms;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
